The registration form stays editable while its request is running. Only the button is blocked, so someone can press "Wyślij kod", change the e-mail before the reply arrives, and then be told that the code went to an address it was never sent to. The button also becomes usable again once registration is reported as done, which allows a second confirmation while the screen is closing. The fields and the button of both steps should not respond during a request or after completion. Returning to login must remain possible throughout, and the spinner should appear only while loading.

The form has two steps that share one state object. The account step sends the e-mail, login, full name and password with sendRegisterRequest, and the other step sends the code with confirmRegister. Both buttons go through RegisterButton, which gets state.isLoading and sets enabled to !isLoading. That covers the button during a request, but it is the only thing the loading flag reaches on this screen.

RegisterField has no idea that a request is running. It takes a value, a callback, a label and the secret flag, and the OutlinedTextField inside it sets no enabled argument, so it falls back to the library default, which is enabled. All four account fields and the code field therefore accept typing from the moment the button is pressed until the answer comes back.

This matters most for the e-mail, because the second step reads it again. The confirmation text is built from state.email at the time it is drawn, not from the value that was sent. If the address changes between the press and the step change, the sentence names the new address while the code went to the old one. The confirm call probably takes its e-mail from the same state as well, though that still has to be checked in the view model; if it does, the user would also be confirming an account that was never requested.

Take a concrete case. The user enters jan@a, presses "Wyślij kod", notices what looks like a typo and types one more letter while the spinner turns. Under the present lines the field passes jan@ab to onEmailChange, and assuming the view model stores it as usual, the next step says "Wpisz kod wysłany na jan@ab." With the new lines isLoading is true, so formEnabled is false, the field takes no input, and the sentence reads "Wpisz kod wysłany na jan@a.", which is where the code was sent.

The other fields have a milder form of the same problem. A login or password changed during the request is not what was submitted, yet it is what the form shows if the request fails and the user is left on the step with an error underneath. The code field is alike: after a refused confirmation, the code on display should be the one that was refused, otherwise the error beneath it refers to something the user can no longer see.

There is a second gap at the end of the flow. Once state.done is true, an effect calls onDone, which presumably navigates away. The button does not look at done at all. With done true and isLoading false, which is the likely state after a successful confirmation, the present expression !isLoading gives true, so "Potwierdź rejestrację" can be pressed again while the screen is still leaving. That would send a code that has already been used. The new value is !state.isLoading && !state.done, which for the same state is false, so the press does nothing.

Both gaps have one cause: the question of whether the form may be used is answered inside RegisterButton from a single flag, instead of once for the whole form. So I compute formEnabled in RegisterScreen, right after the block that handles done, and hand it to every field and to both buttons. A single value means the fields and the button cannot disagree about when the form is open.

RegisterButton then needs two separate inputs. isLoading still decides whether the spinner replaces the label, while enabled decides whether a press counts. Simply passing state.isLoading || state.done as the loading flag would be shorter, but it would show a spinner after the work has finished, which tells the user the wrong thing. With the two kept apart, a finished form shows its normal label on a disabled button.

An alternative for the wrong address is to remember the e-mail at the moment of sending and show that copy in the second step. That would repair the sentence, but the value in state would still be the edited one, so whatever the confirm call reads would no longer match the text on screen. Stopping the edit at its source keeps the shown address and the stored address the same, and it needs nothing new from the view model.

I also consider readOnly on the text field, since it blocks edits without the greyed look. I prefer enabled because the button already uses that signal, and a field that looks normal but ignores typing is confusing. The cost is that a focused field probably loses focus when it is disabled, so after a failed request the user has to tap the field again. That seems acceptable, as they have just pressed a button and need to read the error first.

The way back to login stays as it is. A slow request must not trap someone on this screen, so the TextButton keeps its default enabled state, and I extend its comment to say that this is deliberate. Otherwise the next reader may well assume it was forgotten when the rest of the form was locked. That comment already notes that going back does not reset the view model's state, and this remains true.

A failed request must hand the form back. When the view model clears isLoading and sets an error without setting done, formEnabled becomes true again and the fields keep their values, because those come from state and nothing here clears them. If the view model ever left isLoading set after a failure, the fields would now be stuck along with the button; the button is already stuck in that case today, so the new lines add no new dependency on the flag, only a wider effect. The exact order in which the view model updates these flags is worth a quick check.

The enabled parameter has no default in either helper. Both are private, so no outside caller is affected, and a field added to the form later must then say explicitly whether it follows the lock. With the extra argument the calls become long, so I spell them out with named arguments; two unnamed booleans on the password field would be easy to swap by mistake. The signature of RegisterScreen does not change. The opening comment of the file describes when things happen in the form, so it should mention the lock too.

A UI test should pin down three states. With step 1 and isLoading true, all four fields and the button are disabled and the spinner shows. With isLoading false and done false, everything is enabled and "Wyślij kod" is visible. On the code step with done true and isLoading false, the code field and button are disabled, the label "Potwierdź rejestrację" still shows, and no spinner appears. In every one of these states "Wróć do logowania" can be pressed and calls onBackToLogin.

@@ -1,7 +1,8 @@
 /*
  * Renders registration as a form whose fields depend on the view model's step. With step 1 it
  * edits e-mail, login, full name and password, and its button calls sendRegisterRequest. Any other
- * step shows the verification code field, and its button calls confirmRegister. Once the state
+ * step shows the verification code field, and its button calls confirmRegister. The fields and the
+ * button of either step are locked while a request runs and after the state reports done. Once it
  * reports done, an effect calls onDone. RegisterField and RegisterButton give every field and
  * button the same look and spacing.
  */
@@ -61,6 +62,11 @@
         LaunchedEffect(Unit) { onDone() }
     }
 
+    // One lock for the whole form. During a request the fields must keep the values that were
+    // sent, because the second step shows the e-mail from state as the address the code went to.
+    // After done, nothing may be sent again while the screen is closing.
+    val formEnabled = !state.isLoading && !state.done
+
     WordPlayAdultTheme {
         AdaptiveHeaderContentLayout(
             contentPadding = PaddingValues(24.dp),
@@ -85,20 +91,56 @@
                             // Only the value 1 shows the account fields; any other step value
                             // shows the confirmation part.
                             if (state.step == 1) {
-                                RegisterField(state.email, viewModel::onEmailChange, "E-mail")
-                                RegisterField(state.username, viewModel::onUsernameChange, "Login")
-                                RegisterField(state.fullName, viewModel::onFullNameChange, "Imię i nazwisko")
-                                RegisterField(state.password, viewModel::onPasswordChange, "Hasło", secret = true)
+                                RegisterField(
+                                    value = state.email,
+                                    onChange = viewModel::onEmailChange,
+                                    label = "E-mail",
+                                    enabled = formEnabled
+                                )
+                                RegisterField(
+                                    value = state.username,
+                                    onChange = viewModel::onUsernameChange,
+                                    label = "Login",
+                                    enabled = formEnabled
+                                )
+                                RegisterField(
+                                    value = state.fullName,
+                                    onChange = viewModel::onFullNameChange,
+                                    label = "Imię i nazwisko",
+                                    enabled = formEnabled
+                                )
+                                RegisterField(
+                                    value = state.password,
+                                    onChange = viewModel::onPasswordChange,
+                                    label = "Hasło",
+                                    enabled = formEnabled,
+                                    secret = true
+                                )
                                 // The screen only calls the view model; moving to the next step
                                 // depends on the view model changing state.step.
-                                RegisterButton("Wyślij kod", state.isLoading) { viewModel.sendRegisterRequest() }
+                                RegisterButton(
+                                    text = "Wyślij kod",
+                                    isLoading = state.isLoading,
+                                    enabled = formEnabled,
+                                    onClick = { viewModel.sendRegisterRequest() }
+                                )
                             } else {
                                 // The e-mail entered in the first step is still in state and is
                                 // shown here so the user knows where the code went.
                                 Text("Wpisz kod wysłany na ${state.email}.", style = MaterialTheme.typography.bodyMedium)
                                 Spacer(Modifier.height(12.dp))
-                                RegisterField(state.token, viewModel::onTokenChange, "Kod weryfikacyjny")
-                                RegisterButton("Potwierdź rejestrację", state.isLoading) { viewModel.confirmRegister() }
+                                RegisterField(
+                                    value = state.token,
+                                    onChange = viewModel::onTokenChange,
+                                    label = "Kod weryfikacyjny",
+                                    enabled = formEnabled
+                                )
+                                RegisterButton(
+                                    text = "Potwierdź rejestrację",
+                                    isLoading = state.isLoading,
+                                    enabled = formEnabled,
+                                    onClick = { viewModel.confirmRegister() }
+                                )
                             }
                             // The error shows under whichever step is active.
                             state.error?.let {
@@ -108,7 +150,8 @@
                         }
                     }
                     Spacer(Modifier.height(16.dp))
-                    // Going back to login does not reset the view model's state.
+                    // Going back to login does not reset the view model's state. It stays possible
+                    // while the form is locked, so a slow request cannot trap the user here.
                     TextButton(onClick = onBackToLogin) { Text("Wróć do logowania") }
                 }
             }
@@ -121,11 +164,18 @@
  * button.
  */
 @Composable
-private fun RegisterField(value: String, onChange: (String) -> Unit, label: String, secret: Boolean = false) {
+private fun RegisterField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    enabled: Boolean,
+    secret: Boolean = false
+) {
     // secret only masks the display; the value passed to onChange is the plain text.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
@@ -136,12 +186,18 @@
 }
 
 @Composable
-private fun RegisterButton(text: String, isLoading: Boolean, onClick: () -> Unit) {
-    // Disabled while loading, so a second send or confirm cannot start until the request ends.
+private fun RegisterButton(
+    text: String,
+    isLoading: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // enabled decides whether a press counts; isLoading only chooses between spinner and label, so
+    // a finished form shows a disabled button with its normal text.
     Button(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().height(48.dp),
-        enabled = !isLoading,
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))
     ) {
